When JSON pointer lookups or type mapping go wrong during service generation, the debug log gives almost nothing to work with. A pointer that misses a property returns null silently. A non-numeric array segment is logged only as "ignoring exception", and a segment that lands on a plain value is skipped without a word. Unknown Swagger types fall back to STRING with the same generic message, and `createMultiRef` drops unresolved references without notice. Each of these cases should leave a debug message naming the pointer, segment, reference or type involved, so that a malformed description can be traced. Results must not change.

`getPointer` walks a pointer one segment at a time. At the places where it gives up or skips, it says nothing useful. When an object lacks the named property it returns null at once, and the caller only sees the null. Typed callers such as `createMultiRef` then throw that null away too. When the current node is an array and the segment is not a number, it catches the NumberFormatException and logs only "ignoring exception". Current stays on the array, so the rest of the pointer is applied to the wrong node. When current is neither an object nor an array (a string, a number, or a null returned from the array), neither branch runs and the segment is dropped silently. A Swagger document with a typo in a `$ref` or a path key fails in one of these ways, and the debug log never says which.

`getSwaggerParameterType` has the same problem. An unknown type falls back to STRING, and that fallback also marks model references, so it is expected often. But the only trace is "ignoring exception" with a stack trace. The format that caused it is not recorded, and the type appears only upper-cased inside the exception's own message. `createMultiRef` drops references that do not resolve to an object, and its own comment says this happens "without notice". When a precedence chain loses a layer, properties quietly come from a later source, and nothing explains why.

I want each silent case to leave one debug line that names its inputs. I do not want to change any return value or exception. Throwing would break callers that rely on null. Path generation passes escaped path names and treats a null ObjectNode as "not present", and the security lookup does the same for a missing array. Debug is the level the class already uses for swallowed failures, so I stay there.

In `getPointer` I log the original pPointer, the unescaped segment and its position i. The original string is what a reader can find in the description, and the unescaped segment is the name actually looked up. For the non-numeric array segment, the message says the walk stays on the array, because that is what really happens. I also add an `else` branch for non-container nodes that only logs. It reports the simple class name, or "null" when current is null. Because the loop keeps going, every remaining segment gets its own line, and that honestly shows each one being ignored. The branch does not change current, so the return value is the same as today. I considered a debug message in the typed `getPointer` for a class mismatch instead, but the multi-ref message covers the case that matters, and typed callers with a legitimate null would only add noise.

In `createMultiRef` both overloads gain an `else` branch that logs the dropped reference. I change the comment so it no longer claims the drop happens without notice. The varargs and Iterable forms must behave alike, so both get the same text. `createMultiRefFromSources` drops only nulls, and a null source carries no name worth logging, so I leave it alone.

Take an example. "#/paths/~1users/get" against a root whose "/users" entry has no "get" returns null today with no output. After the change it still returns null and logs "JSON pointer #/paths/~1users/get not resolved: no property 'get' at segment 2". The fragment is decoded, loses its slash, and splits into "paths", "~1users" and "get", so "get" sits at index 2. Now take "/tags/first" where tags is an array. Today that returns the tags array and logs "ignoring exception". Afterwards it returns the same array and names segment 'first' at position 1.

For the type mapping, type "Pet" with a null format still gives STRING. The message now reads "Swagger type 'Pet' (format 'null') is not a known parameter type, treating it as STRING", with the exception still attached. A null type still fails inside `toUpperCase` exactly as it does today. I only touch the message, not that path.

A test should pin down that every example above returns exactly what it returns now: the null, the array, STRING, and a multi-ref with the same sources in the same order. If the logging is captured, the test can also check that the segment names and positions appear. The string concatenation runs even when debug is off. These paths run once per description element during generation, so the cost does not matter.

@@ -171,6 +171,8 @@
             ObjectNode obj = (ObjectNode) current;
             if (obj.getProperty(element) == null)
             {
+               sLog.debug("JSON pointer " + pPointer + " not resolved: no property '" + element
+                  + "' at segment " + i);
                return null;
             }
 
@@ -186,8 +188,16 @@
             }
             catch (NumberFormatException ignored)
             {
-               sLog.debug("ignoring exception", ignored);
+               sLog.debug("JSON pointer " + pPointer + ": segment '" + element + "' at position " + i
+                  + " is not an array index, staying on the array", ignored);
             }
+         }
+         else
+         {
+            // Only reported; the segment is skipped and current is returned unchanged as before.
+            sLog.debug("JSON pointer " + pPointer + ": segment '" + element + "' at position " + i
+               + " cannot be applied to a " + (current == null ? "null" : current.getClass().getSimpleName())
+               + " value, segment ignored");
          }
       }
 
@@ -315,7 +325,8 @@
          }
          catch (IllegalArgumentException ignored)
          {
-            sLog.debug("ignoring exception", ignored);
+            sLog.debug("Swagger type '" + type + "' (format '" + format
+               + "') is not a known parameter type, treating it as STRING", ignored);
             return ServiceParameterType.STRING;
          }
       }
@@ -443,8 +454,8 @@
    }
 
    /**
-    * References resolving to nothing or to a non-object are dropped without notice; the order of
-    * the remaining ones becomes the lookup precedence.
+    * References resolving to nothing or to a non-object are dropped, each with a debug message
+    * naming it; the order of the remaining ones becomes the lookup precedence.
     */
    public static JSONMultiRef createMultiRef(ObjectNode pRootNode, String... pReferences)
    {
@@ -456,6 +467,10 @@
          {
             refList.add(attempt);
          }
+         else
+         {
+            sLog.debug("Dropping multi-ref source " + reference + ": it does not resolve to an object");
+         }
       }
 
       return new JSONMultiRef(refList);
@@ -471,6 +486,10 @@
          {
             refList.add(attempt);
          }
+         else
+         {
+            sLog.debug("Dropping multi-ref source " + reference + ": it does not resolve to an object");
+         }
       }
 
       return new JSONMultiRef(refList);
